Callers that already hold their form fields, headers or upload files in a map have to loop over it and call the single-value add methods one key at a time. The parameter object should accept a whole map of entries, headers or files in one call. The values should be stored exactly as the single adds store them, in the map's own iteration order.

Today the parameter holder offers only single-key adders. These include addHeader, addEntry, addEntryFile and addEntryFileByte, each a plain put into one of the LinkedHashMap fields. Requests are often assembled from data that is already a map. One example is a map of form fields read from configuration, or the requestMap that a forwarding protocol builds before it serializes it. For such data the caller has to write the same loop every time. Nothing else in the class helps with that, so I want bulk variants next to the single adders.

I make each bulk method simply call its single-value counterpart for every entry of the given map. The alternative would be putAll on the underlying field. The method that takes the whole map is shorter that way, but it would bypass addHeader and addEntry. I would rather keep one path that stores a value. If the single adders ever gain behaviour, the bulk ones follow automatically. Calling the adder per entry also makes the semantics obvious. Because the fields are LinkedHashMaps in insertion-order mode, a key that is already present keeps its original position and only its value changes. A new key goes to the end. I want bulk maps of headers, entries and files. The byte-array map is left alone for now, because its callers probably add single generated payloads.

The parameter types matter for callers. For entries I take Map<String, ?>, so a Map<String, String> or a Map<String, Object> can both be passed without copying. Headers stay Map<String, String>, matching headerMap. Files take Map<String, File>, which is only read in multipart mode like addEntryFile. The order of the outgoing parameters follows the iteration order of the map the caller passes. A HashMap therefore yields an unspecified order, and I say so in the comment so that callers pass a LinkedHashMap when order matters. A null map throws a NullPointerException from the loop, and I leave that as is. A null value inside the map is stored just as addEntry(key, null) would store it. The setPostBody check reads only the sizes of entryMap and entryFileMap, so it sees bulk-added values exactly like single ones. The only other change needed is an import of java.util.Map.

As an example, suppose entryMap already holds b=x, and addEntries is given a LinkedHashMap of a=1, b=2. The result is b=2, a=1, with b keeping its first position and taking the new value. Today the same result needs two explicit addEntry calls. Passing an empty map leaves all fields untouched. A test should pin down three things: the resulting order for a mix of new and existing keys, that replaced values keep their position, and that addEntryFiles fills entryFileMap and never entryMap.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -95,6 +96,36 @@
 	}
 	public void addEntryFileByte(String key, byte[] fileByte) {
 		entryFileByteMap.put(key, fileByte);
+	}
+	
+	/**
+	 * Adds every header of the given map in its iteration order, exactly as addHeader does for a
+	 * single key. A key that is already present keeps its position and gets the new value.
+	 */
+	public void addHeaders(Map<String, String> headers){
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+	}
+	
+	/**
+	 * Adds every entry of the given map in its iteration order, exactly as addEntry does for a
+	 * single key. Pass a LinkedHashMap or another ordered map when the parameter order matters.
+	 */
+	public void addEntries(Map<String, ?> entries){
+		for(Map.Entry<String, ?> entry : entries.entrySet()) {
+			addEntry(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds every file of the given map in its iteration order, exactly as addEntryFile does for a
+	 * single key. Like addEntryFile, the files are read only in multipart mode.
+	 */
+	public void addEntryFiles(Map<String, File> files){
+		for(Map.Entry<String, File> file : files.entrySet()) {
+			addEntryFile(file.getKey(), file.getValue());
+		}
 	}
 
 
